When a loss record arrives without a usable total, the daily total comes out wrong. If total_loss is missing or null, the total stays 0 even when the category losses are non-zero. If it is not a number, the total becomes NaN. The business record list then shows a total that contradicts the category amounts on the same row.

The total should fall back to the sum of the category losses whenever the server gives no usable total. Categories that are not numbers should count as nothing in that sum. A record should also say whether its total was sent or derived, so the screen can tell the two apart.

Today `format` copies each key only when it is present and non-null, and it reads each loss key with `optDouble`. The `total_loss` branch follows the same pattern, and a comment there says the total is taken as sent and never computed from the categories. That is reasonable while the server always sends a total. The cost shows when it does not. A missing or null `total_loss` leaves `totalLoss` at its default of 0. A non-numeric `total_loss` makes `optDouble` return NaN, as the Javadoc on `format` already warns. Either way the row's total stops agreeing with its categories.

The list screen formats `getTotalLoss()` next to the far, busy, out-of-stock and other losses for each date. So a record like {"far_loss": 12.5, "busy_loss": 3, "date": "2015-06-01"} shows a total of 0 beside 12.5 and 3. That is the gap I want to close, and it sits entirely in how this model builds itself from JSON.

The wanted behaviour is a fallback, not a recomputation. When the server sends a numeric total, it stays authoritative. The existing comment says it may differ from the category sum, and I keep that promise, because the server may count losses that have no category here. Only when no usable total exists do I derive it. I could instead always compute the total on the client, or check the sent total against the sum and override it on a mismatch. Both would change results that are correct today, so I reject them.

In `format` I read `total_loss` into a local that starts as NaN. If the key is present and non-null, the local takes `optDouble`'s result. After that, a single `Double.isNaN` check covers all three bad cases: missing, null and non-numeric. A usable value goes straight to `setTotalLoss`. Otherwise the total becomes the category sum and the record is marked as derived. The total block runs last, after all four categories have been set, so the sum sees the final category values. The comment in that block gets reworded so it still tells the truth.

The sum lives on the model as a public `getCategoryLossSum()`. The fallback needs it, and a screen may want to compare it with the sent total. Each category can itself be NaN when the server sends a non-numeric value, because those branches still go through `optDouble`. One NaN would poison the whole sum and bring back the very problem I am fixing. So the sum passes each category through a small private helper that turns NaN into 0. I leave the category fields themselves alone: their NaN behaviour is documented and outside this task.

To let a caller tell sent totals from derived ones, I add a boolean field `totalLossDerived` with `isTotalLossDerived()` and a setter, declared next to the other fields. The full constructor does not take it, so records built by hand report a sent total, which fits a caller that passes its own value. The class is `Serializable` with a fixed `serialVersionUID`. Java serialization treats an added field as compatible, so data written before the change reads back with the flag false, which is the honest default. The constructor and every existing getter and setter keep their signatures, so the list screen compiles and behaves as before, except that a missing, null or non-numeric total is now shown as the category sum.

Two comments have to follow the new behaviour. The Javadoc on `format` says every absent key leaves its field at 0 or null, and that is no longer true for the total. The class header describes the record without mentioning that the total may be derived. `formatList` itself needs nothing: `format` still only uses `isNull` and opt reads, so the header's claim that it does not throw still holds.

Take the example above. Today it yields far 12.5, busy 3, other 0, out-of-stock 0 and total 0. With the fallback the total becomes 15.5 and `isTotalLossDerived()` returns true. Next, take {"total_loss": "n/a", "other_loss": 2, "far_loss": "x"}. Today total and far both come out NaN. Afterwards far is still NaN, but the total is 2.0, because far counts as 0 in the sum and other contributes 2. A record with "total_loss": 20 whose categories add up to 15.5 keeps 20 and reports not derived, exactly as now.

One edge case deserves mention. A record with no categories and no total now gets a derived total of 0. The number is the same as before, but the flag is true, which correctly says nothing was sent. A total explicitly sent as 0 stays 0 and is not marked derived, because 0 is not NaN. Negative category values are summed as they are. Nothing in this class rejects them today, and I am not adding validation here.

Tests should pin down these cases. A missing `total_loss` gives the category sum and sets the flag. A JSON null behaves the same way. A non-numeric total falls back to the sum. A numeric total that disagrees with the sum is kept and not flagged. A non-numeric category is left as NaN in its own field but counted as 0 in the sum. An explicit zero total stays unflagged. One `formatList` case with mixed records would confirm that each record gets its flag independently.

@@ -1,5 +1,8 @@
 /*
  * Holds one record of order losses split by category plus a date, parsed from the "records" array
+ * of a JSON response. When a record carries no usable total, the total is derived from the category
+ * losses and the record is marked as derived so callers can tell sent and derived totals apart. This
+ * record set comes from the "records" array
  * of a JSON response. formatList iterates the array and calls the private format on each element.
  * format only uses opt reads, so it does not throw.
  */
@@ -29,6 +32,7 @@
 	private double busyLoss;
 	private double totalLoss;
 	private String date;
+	private boolean totalLossDerived;
 
 	public OrderLoss() {
 	}
@@ -92,6 +96,30 @@
 	}
 
 	/**
+	 * Whether totalLoss was derived from the category losses because the
+	 * record carried no usable total_loss value.
+	 */
+	public boolean isTotalLossDerived() {
+		return totalLossDerived;
+	}
+
+	public void setTotalLossDerived(boolean totalLossDerived) {
+		this.totalLossDerived = totalLossDerived;
+	}
+
+	/**
+	 * Sum of the four category losses. A category that is NaN counts as 0.
+	 */
+	public double getCategoryLossSum() {
+		return valueOrZero(otherLoss) + valueOrZero(farLoss)
+				+ valueOrZero(outStockLoss) + valueOrZero(busyLoss);
+	}
+
+	private static double valueOrZero(double value) {
+		return Double.isNaN(value) ? 0 : value;
+	}
+
+	/**
 	 * A missing or null "records" key gives an empty list. A JSONException, raised if "records" is
 	 * not an array or an element is not an object, is caught, and the records parsed before it are
 	 * kept.
@@ -115,7 +143,9 @@
 
 	/**
 	 * Each key is copied only when present and non-null; otherwise the field stays 0 or null. A
-	 * non-numeric value becomes NaN through optDouble.
+	 * non-numeric value becomes NaN through optDouble. The exception is total_loss: when it is
+	 * missing, null or non-numeric, totalLoss is set to the category loss sum and the record is
+	 * marked as derived.
 	 */
 	private final static OrderLoss format(JSONObject jsonObject) {
 		OrderLoss model = new OrderLoss();
@@ -134,10 +164,18 @@
 		if (!jsonObject.isNull(DATE)) {
 			model.setDate(jsonObject.optString(DATE));
 		}
+		double total = Double.NaN;
 		if (!jsonObject.isNull(TOTALLOSS)) {
-			// totalLoss is taken as sent and not computed from the four category losses, so it may
-			// differ from their sum.
-			model.setTotalLoss(jsonObject.optDouble(TOTALLOSS));
+			// A numeric totalLoss is taken as sent and not computed from the four category losses,
+			// so it may differ from their sum.
+			total = jsonObject.optDouble(TOTALLOSS);
+		}
+		if (Double.isNaN(total)) {
+			// No usable total was sent, so derive it from the category losses.
+			model.setTotalLoss(model.getCategoryLossSum());
+			model.setTotalLossDerived(true);
+		} else {
+			model.setTotalLoss(total);
 		}
 		return model;
 	}
